BtUuid only converts one way. It turns an entry into a UUID, but when Android reports a service, characteristic, descriptor or scan UUID, nothing here says which entry that is, so each caller has to compare against entries by hand. Entries also don't record what they identify except in their names, and one of the grouped lists mixes services with characteristics, so a match in it is ambiguous. We want reported UUIDs to resolve to known entries, each entry to state what it identifies, and grouped lists to be separable on that basis. Existing values, lists and conversions must stay as they are.

BtUuid stores each UUID as a string in value, and toUuid and toParcelUuid lead from an entry to the types Android wants. That covers outgoing calls, such as asking for a known characteristic. Bluetooth work also runs the other way: service discovery, characteristic callbacks and scan results all hand the app a UUID and leave it to work out what that UUID means. The enum offers no help there, so a caller has to pick candidate entries, convert each one and compare.

The second gap is that an entry does not say what it identifies. The distinction between a service, a characteristic and a descriptor exists only in the spelling of names such as UUID_SERVICE_DEVICE_INFORMATION and UUID_DESCRIPTOR. The comment above the first companion list admits the consequence: the list mixes two services and two characteristics, so finding a UUID in it does not tell which kind matched. Both gaps have the same cause, because the type carries a string and nothing else, so I want to solve them together.

I start with the kind. A small enum, BtUuidKind, has the values SERVICE, CHARACTERISTIC and DESCRIPTOR, and BtUuid gains a kind property next to value. I could derive the kind from the entry name with a prefix check, but then a rename would silently change behaviour, and a naming convention would become program logic. An explicit constructor argument keeps the fact beside the UUID it describes.

I give that argument a default of CHARACTERISTIC. Characteristics are the largest group in the enum, so the default leaves their declarations alone, and only the services and the descriptor have to state a kind. The cost is that someone who adds a service and forgets the argument gets a characteristic without a compiler error. I accept that because the class comment states the rule and a simple test can catch the mistake. Requiring the argument everywhere would be stricter, but it would touch every declaration to repeat the same word.

For the reverse direction, the companion gets fromUuid, which returns the matching entry or null. Null is the right answer for an unknown UUID because a peripheral is free to expose services the app has never heard of, and meeting one during discovery is normal. Throwing would force callers to catch an exception for an ordinary case.

The lookup uses a map keyed by java.util.UUID. Scanning the entries and calling toUuid on each would parse strings again for every query, since UUID.fromString builds a new object on each call, and characteristic callbacks can arrive often. Keying the map by string would avoid the parsing but would make the result depend on letter case, whereas parsed UUIDs compare by their 128 bits.

The map has to be lazy. The file promises that strings are parsed only on demand, and an eager map in the companion would break that promise by parsing every value as soon as the enum is initialised. It would also turn one malformed string into a class initialisation failure for code that never looks anything up. With by lazy, the first lookup pays for parsing all the values, and code that only calls toUuid on an entry behaves as it does now. The default lazy mode is synchronised, so a first lookup from a Bluetooth callback thread is safe too.

A second form of fromUuid takes a kind and returns null if the known entry is of another kind. It serves callers who already know what sort of object they hold, and Android's own classes supply that knowledge. I therefore add toBtUuid extensions for BluetoothGattService, BluetoothGattCharacteristic and BluetoothGattDescriptor, each passing its own kind. A ParcelUuid is only a wrapper and does not say what it identifies, so its toBtUuid uses the plain lookup and leaves the kind check to the caller.

Take a BluetoothGattDescriptor whose UUID is 00002902-0000-1000-8000-00805f9b34fb. Today a caller has to know to compare it with BtUuid.UUID_DESCRIPTOR.toUuid(). With the new extension, toBtUuid() returns UUID_DESCRIPTOR, whose kind is DESCRIPTOR. If the same UUID were passed to fromUuid with SERVICE, the result would be null, because the entry exists but is not a service.

The mixed list makes a second example. For b5e22de9-31ee-42ab-be6a-9be0837aa344, the UUID of its first entry, a search through the list today shows only that something matched, and the caller must then inspect the entry's name. Under the new code, fromUuid gives the entry directly and its kind is SERVICE. I also add ofKind on Iterable<BtUuid>, so that asking that list for SERVICE gives its two services and asking for CHARACTERISTIC gives its two characteristics, in list order. I leave the list itself as it is, because callers probably depend on its contents, and splitting it would force them to change.

Existing behaviour stays compatible. The value property keeps its name and type, every UUID string keeps its characters, and no entry moves, so ordinals are stable. toUuid and toParcelUuid keep their bodies. The only new import dependency is on android.bluetooth, which belongs to the same platform as ParcelUuid. Three comments need care: the file header should mention kinds and lookups, the class comment should explain the default, and the remark on the mixed list should no longer say that the kind cannot be told.

One weakness remains in the map. If two entries ever shared a UUID, associateBy would keep the later one and the earlier one could never be found. I prefer to pin that with a test instead of adding a runtime check, because the values are constants and a collision would be a mistake in the source.

The tests should check that every entry round-trips through toUuid and fromUuid to itself, which also proves that the values are distinct and well formed. They should check that names beginning with UUID_SERVICE have kind SERVICE, those beginning with UUID_CHARACTERISTIC have CHARACTERISTIC, and UUID_DESCRIPTOR has DESCRIPTOR, which covers a forgotten argument. Further cases are an unknown UUID returning null, a known UUID requested with the wrong kind returning null, an upper-case string resolving after parsing, and ofKind splitting the mixed list into two and two. The extensions on Android classes probably need an instrumented test or a simulated Android runtime, but the companion functions can be tested on the plain JVM.

@@ -1,25 +1,46 @@
 /*
  * Names the Bluetooth GATT service, characteristic and descriptor UUIDs the app works with,
  * keeping each one as its canonical string and parsing it into a java.util.UUID only on demand.
- * Companion lists group entries so callers can pass a whole set at once. The top-level extension
- * wraps an entry in ParcelUuid for Android APIs that take that type. The entries hold no mutable
- * state, so conversions can happen in any order.
+ * Each entry records whether it is a service, a characteristic or a descriptor. Companion lists
+ * group entries so callers can pass a whole set at once, and companion lookups turn a reported UUID
+ * back into its entry. Top-level extensions convert to and from ParcelUuid and recognise the GATT
+ * objects Android hands back. The entries hold no mutable state, so conversions and lookups can
+ * happen in any order.
  */
 package dortavio.core.bt.model.values
 
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.os.ParcelUuid
 import java.util.UUID
+
+/**
+ * The level of the GATT hierarchy a UUID identifies: a service contains characteristics, and a
+ * characteristic contains descriptors.
+ */
+enum class BtUuidKind {
+    SERVICE,
+    CHARACTERISTIC,
+    DESCRIPTOR
+}
 
 /**
  * The custom characteristics all share the trailing groups of UUID_SERVICE_ESCORT and differ only
  * in the first group. The entries ending in -0000-1000-8000-00805f9b34fb are 16-bit Bluetooth SIG
  * assigned numbers expanded onto the Bluetooth base UUID.
+ *
+ * kind defaults to CHARACTERISTIC, which most entries are, so every service and descriptor has to
+ * state its own.
  */
-enum class BtUuid(val value: String) {
+enum class BtUuid(
+    val value: String,
+    val kind: BtUuidKind = BtUuidKind.CHARACTERISTIC
+) {
 
-    UUID_SERVICE_CEDAR_DASH_CAMERA("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"),
-    UUID_SERVICE_ESCORT("b5e22de9-31ee-42ab-be6a-9be0837aa344"),
-    UUID_SERVICE_COBRA_IRADAR("2a668fa4-2902-4468-8568-3ebe69a930a0"),
+    UUID_SERVICE_CEDAR_DASH_CAMERA("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60", BtUuidKind.SERVICE),
+    UUID_SERVICE_ESCORT("b5e22de9-31ee-42ab-be6a-9be0837aa344", BtUuidKind.SERVICE),
+    UUID_SERVICE_COBRA_IRADAR("2a668fa4-2902-4468-8568-3ebe69a930a0", BtUuidKind.SERVICE),
 
     UUID_CHARACTERISTIC_CEDAR_DASH_CAMERA_TX("b5e22df7-31ee-42ab-be6a-9be0837aa344"),
     UUID_CHARACTERISTIC_CEDAR_DASH_CAMERA_RX("b5e22df8-31ee-42ab-be6a-9be0837aa344"),
@@ -61,7 +82,7 @@
         "b5e22df6-31ee-42ab-be6a-9be0837aa344"
     ),
 
-    UUID_SERVICE_CEDAR_TURN_BY_TURN("52affc3a-6424-11ec-90d6-0242ac120003"),
+    UUID_SERVICE_CEDAR_TURN_BY_TURN("52affc3a-6424-11ec-90d6-0242ac120003", BtUuidKind.SERVICE),
     UUID_CHARACTERISTIC_CEDAR_TURN_BY_TURN_TX("b5e22dfb-31ee-42ab-be6a-9be0837aa344"),
     UUID_CHARACTERISTIC_CEDAR_TURN_BY_TURN_RX("b5e22dfc-31ee-42ab-be6a-9be0837aa344"),
 
@@ -71,14 +92,14 @@
     UUID_CHARACTERISTIC_DEVICE_MANUFACTURER("00002a29-0000-1000-8000-00805f9b34fb"),
     UUID_CHARACTERISTIC_DEVICE_PNP_ID("00002a50-0000-1000-8000-00805f9b34fb"),
 
-    UUID_SERVICE_CEDAR_WIFI_ACCOUNT("8e6ed51a-eadb-4809-8b87-a972f8f58359"),
+    UUID_SERVICE_CEDAR_WIFI_ACCOUNT("8e6ed51a-eadb-4809-8b87-a972f8f58359", BtUuidKind.SERVICE),
 
-    UUID_SERVICE_DEVICE_INFORMATION("0000180a-0000-1000-8000-00805f9b34fb"),
+    UUID_SERVICE_DEVICE_INFORMATION("0000180a-0000-1000-8000-00805f9b34fb", BtUuidKind.SERVICE),
     /**
      * 0x2902 is the Client Characteristic Configuration descriptor, which is written to switch
      * notifications or indications on for a characteristic.
      */
-    UUID_DESCRIPTOR("00002902-0000-1000-8000-00805f9b34fb");
+    UUID_DESCRIPTOR("00002902-0000-1000-8000-00805f9b34fb", BtUuidKind.DESCRIPTOR);
 
     /**
      * UUID.fromString builds a new UUID on every call and throws IllegalArgumentException for a
@@ -88,8 +109,25 @@
 
     companion object {
 
-        // Mixes two services and two characteristics in one list, so finding a UUID in it does not
-        // tell which kind matched.
+        // Built by the first lookup, so code that never looks a UUID up does not parse every value.
+        private val knownUuids: Map<UUID, BtUuid> by lazy {
+            values().associateBy { it.toUuid() }
+        }
+
+        /**
+         * Returns the entry for a reported UUID, or null when no entry has it. Parsed UUIDs are
+         * compared, so the letter case of the string form does not matter.
+         */
+        fun fromUuid(uuid: UUID): BtUuid? = knownUuids[uuid]
+
+        /**
+         * Also returns null when the UUID is known but identifies something of another kind.
+         */
+        fun fromUuid(uuid: UUID, kind: BtUuidKind): BtUuid? =
+            fromUuid(uuid)?.takeIf { it.kind == kind }
+
+        // Mixes two services and two characteristics in one list; the kind of an entry tells them
+        // apart, and ofKind picks out either sort.
         val escortUuids = listOf(
             UUID_SERVICE_ESCORT,
             UUID_CHARACTERISTIC_ESCORT_LIVE_TX,
@@ -123,3 +161,23 @@
  * Goes through toUuid, so it throws on the same malformed input.
  */
 fun BtUuid.toParcelUuid(): ParcelUuid = ParcelUuid(toUuid())
+
+/**
+ * A ParcelUuid does not say what it identifies, so the entry found can be of any kind.
+ */
+fun ParcelUuid.toBtUuid(): BtUuid? = BtUuid.fromUuid(uuid)
+
+/**
+ * The GATT variants accept only an entry of the receiver's own kind and give null otherwise.
+ */
+fun BluetoothGattService.toBtUuid(): BtUuid? = BtUuid.fromUuid(uuid, BtUuidKind.SERVICE)
+
+fun BluetoothGattCharacteristic.toBtUuid(): BtUuid? =
+    BtUuid.fromUuid(uuid, BtUuidKind.CHARACTERISTIC)
+
+fun BluetoothGattDescriptor.toBtUuid(): BtUuid? = BtUuid.fromUuid(uuid, BtUuidKind.DESCRIPTOR)
+
+/**
+ * Picks the entries of one kind out of a group, keeping their order.
+ */
+fun Iterable<BtUuid>.ofKind(kind: BtUuidKind): List<BtUuid> = filter { it.kind == kind }
